The monitor table is always ordered by name, so with a long list it is tedious to find the monitors that are being traced or that share a trace level. Clicking a column header should sort the table by that column, and clicking the same header again should reverse the order. Rows with equal values stay in name order, and the header shows which column is sorted and in which direction, from the start. Selected monitors stay selected after a header click. A value still being typed is stored and sent first; an invalid one blocks the sort. Name order stays the default.

The table has one order only. applyFilter builds the monitors vector from allMonitors and the filter text, then calls sort(monitors), and the two while loops of that quicksort compare nothing but the name field of each rowInfo. The filter text decides which rows appear, but nothing lets the user decide how they are arranged. With five columns on screen, four of them are purely something to scan by eye.

That matters because the useful questions here are usually about state, not about names: which monitors are being traced, which are at a low level, which are still in debug. Filtering cannot answer those, since it works on the name. Bringing equal values together does, and a click on the column header is the gesture people already expect for it.

The cause is narrow: the comparison is written directly into the partition loops. If the loops ask a separate comparison that knows the column and direction, the rest of the algorithm can remain as it is. So I pass column and ascending through both sort methods and put the decision in compareRows. The two recursive calls have to carry the same arguments, otherwise the sub-ranges would be arranged by a different rule from the first partition.

Swing's own row sorter is the obvious alternative, and I reject it for this table. applyFilter swaps the vector and then only revalidates and repaints; it sends no table model event. A sorter keeps its own mapping between displayed and stored rows and relies on such events to refresh it, so after a new list or filter the mapping could point at rows that no longer exist. Sorting the vector itself keeps displayed row numbers and vector positions identical, which the present design already assumes.

The state is two fields, sortColumn and sortAscending, starting at 0 and true. Under those values compareRows falls through to the name comparison and returns it unchanged, so the first table anyone sees has the same order as now. Because applyFilter reads the fields, a chosen order also survives a change of filter and the arrival of a new list, which is what someone watching trace levels wants.

Take three monitors: a traced at level 5, b not traced at level 99, c traced at level 5. Today they always appear as a, b, c. With the change, one click on the level header compares 5 with 99 and puts b last; a and c tie on level, so the name decides and the result is a, c, b. A second click gives b, a, c. The tie between a and c still reads in name order, because the direction only applies to the column that was clicked.

The checkbox columns need a rule too. I treat unchecked as lower than checked, so the first click on the tracing header gives b, a, c and the second gives a, c, b. Starting with checked rows would save a click in that case, but it would make the direction mark mean different things in different columns, and I prefer one rule. Levels are compared as numbers, so 9 comes before 10 rather than after it as it would in text order.

The name tie-break is more than cosmetic. This partition scheme swaps equal elements, so without a second criterion, rows with the same flag could change places from one sort to the next. With only two possible values in a checkbox column, almost every comparison is a tie, and the list would look shuffled. Falling back to the name makes the order predictable as long as names are distinct.

An open cell editor is the real hazard. JTable remembers which row number is being edited, and a click on the header does not in general finish the edit. If the rows moved underneath it, the typed value would later be written to whichever monitor had taken that position. Therefore sortBy asks the editor to stop before anything moves, which stores the value through the normal route and so sends it to the process as any finished edit is. If the editor refuses, as it does for text that is not a number, the click is ignored and the user can correct the entry.

Selection has the same problem in a milder form, since the table also holds it by row number. Reordering alone would leave the highlight on a different monitor. I collect the selected rowInfo objects before applyFilter runs and select the rows where they end up. This works because filter places the same objects in the new vector and contains compares them by identity. I keep this in sortBy rather than in applyFilter: a fresh list creates new objects, and what selection does there is a separate question.

The header needs a visible mark, otherwise the direction is guesswork when a column holds mostly equal values. I put a small triangle before the title instead of after it, because these columns are given a preferred width of 0 and a clipped header loses its end first. The titles come from colnames, so no new resource text is needed. The mark appears on the name column from the start, which is a small but intended visual difference.

There is an ordering trap in the constructor. The getColumn calls that set the widths look a column up by its identifier, and where none is set that is the header value. Once a mark is part of the header value, such a lookup by plain title would fail for the marked column. So showSortColumn has to run after those four lines, and a comment should say so. Columns can also be dragged, so the clicked position must be converted to the model's column before it is used, and the marks must be assigned through the same conversion. A click beyond the last column yields -1 and does nothing.

Sorting happens only when applyFilter runs, so ticking a box in the sorted column does not make the row jump away at once. I consider that right: a row leaving the pointer in the middle of several edits would be irritating. The next header click, filter change or list puts it in place. The application creates the panel as a tab with new CATMCCommandPanel(this), and that constructor call needs nothing new.

A test should pin down the default name order, the a, c, b and b, a, c sequences for the level column, and numeric rather than textual order for 9 and 10. It should also click a header after dragging a column, click with a half-typed level open and check that the value lands on the monitor it was typed for, and confirm that a selected monitor remains selected after the rows move. An empty table deserves a click as well: the selection loops have nothing to visit, sort receives a right bound of -1, and only the header mark changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the monitors reported by the connected process in an editable table and sends changes
  * back. A STA line replaces the full monitor list; the filter text then selects a subset, which is
- * sorted by name and shown. Editing a cell updates that row and at once sends a SET line with all
+ * sorted and shown. The order is by name until a click on a column header selects another column
+ * or reverses the direction. Editing a cell updates that row and at once sends a SET line with all
  * five fields. Refresh sends GTM to ask for the list again, and cleanup empties it.
  */
 package com.lanvebex.catjsyconsole;
@@ -10,6 +11,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -50,6 +53,11 @@
 	 * A single asterisk matches every name, so everything shows until the user changes the filter.
 	 */
 	private String sFilter = "*";
+	/**
+	 * Model index of the column the view is sorted by; 0 is the name.
+	 */
+	private int sortColumn = 0;
+	private boolean sortAscending = true;
 
 	/**
 	 * Row defaults (not tracing, level 99, not counting, not debugging) apply only to fields a
@@ -166,6 +174,18 @@
 		table.getColumn(ISDEBUGGING).setPreferredWidth(0);
 		table.getColumn(TRACELEVEL).setPreferredWidth(0);
 
+		// This has to follow the getColumn calls above, which find a column by its header text.
+		showSortColumn();
+		table.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				if (evt.getButton() != MouseEvent.BUTTON1) return;
+				// Columns can be dragged, so the clicked position is mapped back to the model.
+				int viewColumn = table.getTableHeader().columnAtPoint(evt.getPoint());
+				int column = table.convertColumnIndexToModel(viewColumn);
+				if (column != -1) sortBy(column);
+			}
+		});
+
 		panel.add(new JScrollPane(table), BorderLayout.CENTER);
 
 		add(panel);
@@ -177,9 +197,57 @@
 		// The view vector is swapped out and then re-sorted before revalidate and repaint.
 		table.invalidate();
 		monitors = filter(allMonitors, sFilter);
-		sort(monitors);
+		sort(monitors, sortColumn, sortAscending);
 		table.revalidate();
 		table.repaint();
+	}
+
+	/**
+	 * Sorts the view by the given model column, or reverses the order if it is already sorted by
+	 * that column.
+	 */
+	private void sortBy(int column) {
+		// An open editor is tied to a row number, so its value must be stored before rows move.
+		// If the editor rejects the value, the order stays as it is.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) return;
+
+		if (column == sortColumn) {
+			sortAscending = !sortAscending;
+		}
+		else {
+			sortColumn = column;
+			sortAscending = true;
+		}
+
+		// The table keeps its selection by row number; remember the monitors instead.
+		Vector selected = new Vector();
+		for (int row = 0; row < monitors.size(); row++) {
+			if (table.isRowSelected(row)) selected.addElement(monitors.elementAt(row));
+		}
+
+		applyFilter();
+
+		table.clearSelection();
+		for (int row = 0; row < monitors.size(); row++) {
+			if (selected.contains(monitors.elementAt(row))) table.addRowSelectionInterval(row, row);
+		}
+		showSortColumn();
+	}
+
+	/**
+	 * Marks the header of the sort column with a triangle pointing up (ascending) or down.
+	 */
+	private void showSortColumn() {
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			int column = table.convertColumnIndexToModel(i);
+			String title = colnames[column];
+			if (column == sortColumn) {
+				// The mark comes first because a narrow column cuts off the end of its title.
+				title = (sortAscending ? "\u25B2 " : "\u25BC ") + title;
+			}
+			table.getColumnModel().getColumn(i).setHeaderValue(title);
+		}
+		table.getTableHeader().repaint();
 	}
 
 	private static Vector filter(Vector aVector, String sFilter) {
@@ -225,16 +293,49 @@
 		return (sFilter.endsWith("*") || iSearchPos == sInput.length());
 	}
 
-	private static void sort(Vector aVector) {
-		// In-place ascending quicksort by name; an empty vector gives right = -1, which skips the
-		// work.
-		sort(aVector, 0, aVector.size()-1);
+	/**
+	 * Compares two rows by the given model column. Rows with equal values are ordered by
+	 * ascending name, whatever the direction of the column.
+	 */
+	private static int compareRows(rowInfo a, rowInfo b, int column, boolean ascending) {
+		int rc = 0;
+		if (column == 1) {
+			rc = compareFlags(a.bTrace, b.bTrace);
+		}
+		else if (column == 2) {
+			rc = a.level.compareTo(b.level);
+		}
+		else if (column == 3) {
+			rc = compareFlags(a.bCount, b.bCount);
+		}
+		else if (column == 4) {
+			rc = compareFlags(a.bDebug, b.bDebug);
+		}
+		else {
+			rc = a.name.compareTo(b.name);
+		}
+		if (rc == 0) return a.name.compareTo(b.name);
+		return ascending ? rc : -rc;
+	}
+
+	/**
+	 * Orders false before true.
+	 */
+	private static int compareFlags(Boolean a, Boolean b) {
+		if (a.booleanValue() == b.booleanValue()) return 0;
+		return a.booleanValue() ? 1 : -1;
+	}
+
+	private static void sort(Vector aVector, int column, boolean ascending) {
+		// In-place quicksort in the order of compareRows; an empty vector gives right = -1, which
+		// skips the work.
+		sort(aVector, 0, aVector.size()-1, column, ascending);
 	}
 
 	/**
 	 * Hoare-style partition around the middle element, followed by recursion on both sides.
 	 */
-	private static void sort(Vector list, int left, int right) {
+	private static void sort(Vector list, int left, int right, int column, boolean ascending) {
 		int i = left, j = right;
 		Object tmp;
 		if (right > left) {
@@ -242,8 +343,8 @@
 
 			/* partition */
 			while (i <= j) {
-				while (i < right && ((rowInfo) list.elementAt(i)).name.compareTo(pivot.name) < 0) i++;
-				while (j > left && ((rowInfo) list.elementAt(j)).name.compareTo(pivot.name) > 0) j--;
+				while (i < right && compareRows((rowInfo) list.elementAt(i), pivot, column, ascending) < 0) i++;
+				while (j > left && compareRows((rowInfo) list.elementAt(j), pivot, column, ascending) > 0) j--;
 				if (i <= j) {
 					tmp = list.elementAt(i);
 					list.setElementAt(list.elementAt(j),i);
@@ -254,8 +355,8 @@
 			};
 
 			/* recursion */
-			if (left < j) sort(list, left, j);
-			if (i < right) sort(list, i, right);
+			if (left < j) sort(list, left, j, column, ascending);
+			if (i < right) sort(list, i, right, column, ascending);
 		}
 	}
 
